The stove page asks the cloud for its function configuration exactly once, when its view is built. If that request fails, comes back without a model map, or lands while the page is detached, the burner and function lists stay empty until the user leaves and reopens the page. Leaving and coming back, or the stove reconnecting, should quietly try again, and overlapping requests should not pile up. A "timedOff" row whose configuration lacks the nested sub-function list should show a short message instead of crashing the page.

Today the page fetches the stove's function configuration in one place only: onCreateView calls loadFunctions when a stove was found. loadFunctions sends a single CloudHelper.getDeviceByParams request. On success it sets the background picture, fills the adapters and calls refresh. On failure it shows the "设备功能加载失败" toast and nothing else happens. The early return in onSuccess also drops a null response, a response with a null modelMap, and any reply that arrives while isAdded() is false. In every one of these cases the page is left with empty lists and no path back to a loaded state, short of rebuilding the view.

The cause is that the page keeps no record of whether the configuration has arrived. Without that record it has no reason to ask again, so the request happens once and nothing else ever triggers one. I want to add two booleans next to the adapters. functionsLoaded becomes true once a reply with a model map reaches a live page. functionsLoading is true while a request is in flight. With these, later moments in the page's life can decide for themselves whether another request is needed.

The natural retry points are already in the file or close to it. The page is a fragment-style BasePage: it uses getArguments, isAdded and startActivity. So overriding onResume, calling super first, gives me "the user came back to the page". The DeviceConnectionChangedEvent handler already runs when the stove's connection state changes. A stove that has just come back online often means the phone's network is back too, which makes that a good second retry point. In both places the retry runs only while functionsLoaded is false, so a loaded page never queries again on resume or reconnect.

The in-flight flag matters because of the first resume. onCreateView starts the request, and onResume follows almost immediately, normally long before the reply. Without a guard the page would send two identical requests, and both replies would fill the adapters and call refresh. So I move the guard into loadFunctions itself: it returns when stove is null or a request is already running, and otherwise sets functionsLoading before calling CloudHelper. Both onSuccess and onFailure clear functionsLoading as their first statement, before any early return, so the flag cannot get stuck. This assumes the callback runs on the main thread like the rest of the page's UI work, which is probably true given that it already touches views directly.

I keep the stove-null check in onCreateView even though loadFunctions now checks too. The reason is that the existing comment about "no device type to query" stays true and readable where it is. onCreateView still calls loadFunctions unconditionally whenever there is a stove, even if functionsLoaded is already true. If the view is rebuilt, the new mIvBg has no picture yet, and only a fresh reply sets it. Skipping the request on rebuild would leave a blank background.

The toast needs a decision. If every automatic retry reported its failure, a page whose request keeps failing would toast on every resume and every reconnect flap. So loadFunctions takes a showFailure parameter. onCreateView passes true, which keeps today's behaviour of one toast for the first failure. The onResume and reconnect retries pass false and fail silently. The lists simply stay empty until a later attempt succeeds. The toast text does not change.

An empty reply (null response or null modelMap) gets the same treatment as before from the user's point of view: no toast, nothing drawn. The difference is that functionsLoaded stays false, so the next resume or reconnect asks again. A reply that arrives while isAdded() is false is handled the same way. I deliberately do not fill the adapters in that case, because Glide.with(cx) and the views must not be touched. Instead the page fetches again when it resumes. functionsLoaded is set right after the isAdded check and before the adapters are filled. Neither section being present still counts as loaded, since the cloud did answer with a model map.

The second problem is in onFunction. For a "timedOff" row it walks function.subView.subViewModelMap.subViewModelMapSubView.deviceConfigurationFunctions without any checks and casts the result to Serializable. If any step of that path is null, tapping the row throws a NullPointerException and takes the page down. If the list is not serializable, the cast throws a ClassCastException instead. The configuration comes from the cloud, and a misconfigured device type is exactly the kind of partial configuration this change is about. So this belongs to the same purpose as the retry work.

I pull the walk into a small static helper, timingFunctions, that returns null when subView, subViewModelMap or subViewModelMapSubView is null. I give it an Object return type on purpose. That way I never have to name the list's declared type, and the caller can test it with instanceof Serializable. That single test covers both a null list and a non-serializable one. When the test fails, the page shows a short toast saying the timing configuration is incomplete and opens nothing. This is the same pattern the method already uses for a disconnected stove. When it passes, the bundle is built exactly as before, with "text", "List", "guid" and "function", and the activity opens in the same single "bundle" extra. So StoveTimingFireActivity receives the same shape as today. I also rewrite the comment that used to describe the unchecked walk and cast.

To make the difference concrete, take two examples. First, the initial getDeviceByParams call fails because the phone is briefly offline. Today the user sees "设备功能加载失败", the lists stay empty, and switching away and back changes nothing. With the change, the same toast appears once. When the page resumes, functionsLoaded is false and functionsLoading was cleared in onFailure, so a new request goes out and on success fills both lists. Second, a "timedOff" row whose subView is null. Today a tap on a connected stove throws a NullPointerException inside onFunction. With the change, timingFunctions returns null, the instanceof test fails, the toast is shown, and no activity starts.

Some things stay deliberately untouched. The dryburn branch, the silent return for unknown function codes, the disconnected-stove toast and the "more" button behave as before. refresh is unchanged and is still called from the same places. In the connection handler, refresh still runs first, so the offline label and lock update before any retry begins. The retry there also requires stove.isConnected(), so a disconnect event never triggers a request. The subclasses Device9B30CPage and Device9B37Page only extend the class with a concrete stove type. The generated view binding only calls onMIvBackClicked and onMIvDeviceMoreClicked. None of those signatures change, and onResume calls super, so a subclass or BasePage override keeps working.

A test should pin down several cases. A failing first request followed by onResume must issue exactly one more request and show no second toast. Calling onResume while the first request is still in flight must not start another. A reply with a null modelMap must leave the page eligible for a retry on the next resume. A reconnect event for this stove while unloaded must trigger a load, while a reconnect for another device, or a disconnect, must not. Once loaded, neither resume nor reconnect may issue another request. For onFunction, a "timedOff" function with a null subView, and one with a null subViewModelMapSubView, must show the toast and start no activity, while a complete one must still start StoveTimingFireActivity with the same bundle keys.

Finally, the class comment gains a sentence saying that a configuration which has not arrived is requested again on resume and on reconnect. Anyone reading the page then knows the lists can fill in after a delay instead of only at creation.

@@ -52,7 +52,9 @@
 /**
  * Control page of a stove (arg guid): its background picture and name, its burners (background
  * functions) and its other functions (timed off, burn-dry ...) from the device configuration. A
- * function row opens its page; while the stove is child-locked the lock covers the page.
+ * function row opens its page; while the stove is child-locked the lock covers the page. A
+ * configuration that failed, came back empty or arrived while the page was away is asked for again
+ * when the page resumes and when the stove comes back online.
  */
 public class AbsDeviceStovePage<T extends Stove> extends BasePage {
 
@@ -81,6 +83,13 @@
      */
     private final RvStoveFuncBackAdapter backAdapter = new RvStoveFuncBackAdapter();
     private final RvStoveFuncOtherAdapter otherAdapter = new RvStoveFuncOtherAdapter();
+    /**
+     * Set once a reply with a model map has reached a live page. Until then the configuration is
+     * asked for again when the page resumes and when the stove comes back online.
+     */
+    private boolean functionsLoaded;
+    /** True while a configuration request is under way, so that no second one starts beside it. */
+    private boolean functionsLoading;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -98,8 +107,10 @@
         // here.
         otherAdapter.setOnItemClickListener((a, v, position) -> onFunction(otherAdapter.getItem(position)));
         if (stove != null) {
-            // Without a stove there is no device type to query, so both lists stay empty.
-            loadFunctions();
+            // Without a stove there is no device type to query, so both lists stay empty. The
+            // request is made on every new view, so a rebuilt view gets its background picture
+            // again; only this first attempt toasts on failure.
+            loadFunctions(true);
         }
         // Runs once before the cloud reply, so the name, offline label and lock show at once; the
         // reply calls refresh again after filling the adapters.
@@ -107,18 +118,33 @@
         return view;
     }
 
-    private void loadFunctions() {
+    /**
+     * Asks the cloud for the stove's function configuration unless there is no stove or a request
+     * is already under way.
+     *
+     * @param showFailure whether a failed request shows the failure toast; the automatic retries
+     *                    pass false so that a page whose request keeps failing does not toast each
+     *                    time
+     */
+    private void loadFunctions(boolean showFailure) {
+        if (stove == null || functionsLoading) {
+            return;
+        }
+        functionsLoading = true;
         // Looks up the function configuration by the current user id and the stove's device type
         // (getDt).
         CloudHelper.getDeviceByParams(Plat.accountService.getCurrentUserId(), stove.getDt(), null, null,
                 new Callback<Reponses.DeviceResponse>() {
                     @Override
                     public void onSuccess(Reponses.DeviceResponse response) {
+                        functionsLoading = false;
                         // isAdded drops a reply that lands after the page has left its activity,
-                        // so that cx and the views are not touched.
+                        // so that cx and the views are not touched. An empty or dropped reply
+                        // leaves functionsLoaded unset, so the next resume or reconnect asks again.
                         if (response == null || response.modelMap == null || !isAdded()) {
                             return;
                         }
+                        functionsLoaded = true;
                         Glide.with(cx).load(response.viewBackgroundImg).into(mIvBg);
                         ModelMap map = response.modelMap;
                         // Either section may be missing from the reply; each adapter is filled
@@ -137,10 +163,25 @@
 
                     @Override
                     public void onFailure(Throwable t) {
-                        // On failure both lists stay as they were, and only a toast is shown.
-                        ToastUtils.show("设备功能加载失败");
+                        functionsLoading = false;
+                        // On failure both lists stay as they were; the next resume or reconnect
+                        // tries again, and only a request asked to report failure shows the toast.
+                        if (showFailure) {
+                            ToastUtils.show("设备功能加载失败");
+                        }
                     }
                 });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Retries a configuration that failed, came back empty or arrived while the page was
+        // detached. On the first resume the request from onCreateView is usually still under way,
+        // and loadFunctions returns without starting another.
+        if (!functionsLoaded) {
+            loadFunctions(false);
+        }
     }
 
     /** Name, burner states, offline text and the child lock. */
@@ -174,10 +215,15 @@
         // function's name and its nested sub-function list, and "dryburn" opens the burn-dry page.
         // Any other code returns without opening a page.
         if ("timedOff".equals(function.functionCode)) {
+            Object timings = timingFunctions(function);
+            // A configuration without the nested list, or with one that cannot travel in a
+            // bundle, shows a toast and opens nothing instead of failing on the way.
+            if (!(timings instanceof Serializable)) {
+                ToastUtils.show("定时功能配置不完整");
+                return;
+            }
             bundle.putString("text", function.functionName);
-            // Walks subView down to the nested function list. The cast lets putSerializable accept
-            // it, so the list's runtime type must be serializable.
-            bundle.putSerializable("List", (Serializable) function.subView.subViewModelMap.subViewModelMapSubView.deviceConfigurationFunctions);
+            bundle.putSerializable("List", (Serializable) timings);
             page = StoveTimingFireActivity.class;
         } else if ("dryburn".equals(function.functionCode)) {
             page = StoveSetBurnActivity.class;
@@ -187,6 +233,18 @@
         // The whole bundle travels in a single extra named "bundle", the same layout
         // onMIvDeviceMoreClicked uses.
         startActivity(new Intent(cx, page).putExtra("bundle", bundle));
+    }
+
+    /**
+     * The nested sub-function list of a "timedOff" row, or null when any step of the path from
+     * subView down to it is missing.
+     */
+    private static Object timingFunctions(DeviceConfigurationFunctions function) {
+        if (function.subView == null || function.subView.subViewModelMap == null
+                || function.subView.subViewModelMap.subViewModelMapSubView == null) {
+            return null;
+        }
+        return function.subView.subViewModelMap.subViewModelMapSubView.deviceConfigurationFunctions;
     }
 
     @Subscribe
@@ -203,6 +261,11 @@
         // event.device may be null, so it is checked before its ID is read.
         if (stove != null && event.device != null && stove.getID().equals(event.device.getID()) && isAdded()) {
             refresh();
+            // A stove that comes back online is a good moment to retry a configuration that has
+            // not arrived yet; a disconnect never triggers a request.
+            if (stove.isConnected() && !functionsLoaded) {
+                loadFunctions(false);
+            }
         }
     }
 
